The splash-screen tests leave two routing cases untested. No test shows that a stored login the server accepts is kept; only the rejection and the no-network cases are covered. So a splash that logs everyone out whenever it reaches the server would still pass. No test launches for the first time without a network either, so an offline first launch that skipped the introduction, or never recorded it as seen, would go unnoticed. The tests also repeat the "introduction seen" setup and the connectivity setup inline. Cover both cases and give the repeated setup one shared form.

The class exercises the splash activity through Robolectric. It covers three scenarios: a first launch that walks through the introduction to the map, a relaunch with a stored login whose captcha the server rejects, and a relaunch with no active network. In the second and third, the introduction flag under "1.0" is set first so the splash goes straight to the map. The assertions are about which activity is started next and whether the stored user is still logged in afterwards.

The weakness is in what the login assertions leave open. The rejected-login test asserts assertFalse(UserStore.getUser().isLogin()) after the splash has routed. The offline test asserts assertTrue on the same call, but there the splash never talks to the server. No scenario has the splash reach the server with a login it ought to accept. A splash that cleared the stored user whenever the network was up would pass all three tests. That is exactly the regression a login check is most likely to suffer, because the accept branch is the one nobody looks at.

The second gap is the first launch without a network. The offline test sets the flag beforehand, so it only shows that an offline relaunch reaches the map. A splash that sent every offline launch to the map, skipping the introduction the first time, would pass. So would one that stored the seen flag only after some network round trip and never set it offline. For a freshly installed app opened on a phone with no signal, that is the wrong first impression, and the tests should pin it down.

For the accepted login I follow the shape of the rejected test, minus the bad captcha. The test marks the introduction seen, calls TestServer.login with a fresh number, 13800000013, launches the splash, and waits with next for the map intent. It then asserts assertTrue(UserStore.getUser().isLogin()). Because next returns only once the splash has started its next activity, and the header says the splash routes only after its own background work, the login check has finished by the time the assertion runs. The rejected test already relies on this ordering, so I am not adding a new timing assumption.

The offline first launch mirrors the opening of the first test. It takes the network away, launches the splash, expects OpenIntroductionActivity, and then waits for UserApi.getBoolean(logo, "1.0") to turn true. It then builds the slides from the intent, swipes through them with StartApp.swipeThroughIntroduction, and expects MainActivity. Finally it launches a second splash, still offline, and expects the map directly, which proves the flag written offline is the one later launches read. I deliberately do not assert a toast here. Whether the splash warns about the network when there is no stored login to check is not something the existing tests establish, and the user state in UserStore may carry over between tests. Asserting it would guess at behaviour instead of pinning it.

Both new tests need setup that already appears inline. The line UserApi.putBoolean(Robolectric.buildActivity(LogoActivity.class).get(), "1.0", true) opens both relaunch tests and would open the accepted-login test as well. The ConnectivityManager lookup plus shadowOf(cm).setActiveNetworkInfo(null) would now appear in two tests. I move each into a small static helper next to next: introductionSeen and disconnect. Each does exactly what the inline lines did, so the existing tests keep their behaviour; the offline test still installs a null active network before the splash is created. I keep the two comments explaining why the offline splash shows the no-network toast and leaves the login alone, because they describe that test's expectation, not the helper.

I considered a parameterised test over network state and login validity, but the scenarios differ in what they assert. One clears the login, one keeps it, one shows a toast, and one walks the introduction. Separate named methods read better here and match the file's existing style.

The header comment says "the other two set it first", which stops being true once there are five tests. I rewrite that sentence to say that the first-launch tests wait for the flag and the others set it with introductionSeen. I also mention disconnect alongside next, so the header still explains every helper the tests lean on.

On edge cases: each phone number passed to TestServer.login is distinct, as the existing tests already keep them, so the new test does not collide with a user the rejected test has tampered with. Shared preferences are reset between Robolectric tests, which the first test already depends on when it expects the introduction. So the offline first launch also starts with the flag unset. The offline first-launch test logs nobody in, so it makes no claim about login state at all.

Concretely, take a splash that clears the login after any successful network check. Today the rejected test passes because the login ends up false. The offline test passes because the network is down and the login stays true. The first test passes because nobody is logged in. The accepted-login test would see isLogin() return false and fail.

Now take a splash that, when offline, routes straight to MainActivity without looking at the flag. Today the offline test expects MainActivity and passes. The new offline first-launch test expects OpenIntroductionActivity from the first next(logo) and fails on that assertEquals.

The existing assertions stay exactly as they are. No check is dropped or loosened. The only change in the old tests is that their setup now goes through the two helpers.

@@ -2,9 +2,9 @@
  * Tests the splash screen's routing: a first launch goes to the introduction and later launches go
  * straight to the map, and a stored login is cleared or kept depending on the server's answer and
  * the network. The boolean preference under "1.0" records that the introduction was seen. The
- * first test waits for it to be set, and the other two set it first so the splash goes straight to
- * the map. next polls for the started activity, because the splash routes only after its own
- * background work.
+ * first-launch tests wait for it to be set, and the others set it first with introductionSeen so
+ * the splash goes straight to the map. next polls for the started activity, because the splash
+ * routes only after its own background work, and disconnect takes the network away.
  */
 package superman.express.activity;
 
@@ -49,6 +49,17 @@
 		return next[0];
 	}
 
+	// Marks the introduction as seen, so that the splash skips it and goes straight to the map.
+	static void introductionSeen() {
+		UserApi.putBoolean(Robolectric.buildActivity(LogoActivity.class).get(), "1.0", true);
+	}
+
+	// Takes away the active network, so that the splash cannot reach the server.
+	static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstLaunchShowsTheIntroductionOnceThenTheMap() throws Exception {
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
@@ -74,8 +85,35 @@
 	}
 
 	@Test
+	public void firstLaunchWithoutANetworkStillShowsTheIntroduction() throws Exception {
+		disconnect();
+		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+		Intent intro = next(logo);
+		assertEquals(OpenIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		// The seen flag is stored offline as well, so the later offline launch skips the
+		// introduction.
+		TestServer.await(() -> UserApi.getBoolean(logo, "1.0"));
+
+		OpenIntroductionActivity slides = Robolectric.buildActivity(OpenIntroductionActivity.class, intro).setup().get();
+		StartApp.swipeThroughIntroduction(slides);
+		assertEquals(MainActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(LogoActivity.class)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredLoginTheServerAcceptsIsKept() throws Exception {
+		introductionSeen();
+		TestServer.login("13800000013");
+		// The stored captcha is left as the server issued it, so the splash's re-check succeeds.
+		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+		assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
+		assertTrue(UserStore.getUser().isLogin());
+	}
+
+	@Test
 	public void aStoredLoginTheServerRejectsIsCleared() throws Exception {
-		UserApi.putBoolean(Robolectric.buildActivity(LogoActivity.class).get(), "1.0", true);
+		introductionSeen();
 		TestServer.login("13800000011");
 		// A captcha the server does not accept, saved so that the splash's re-check of the stored
 		// login is rejected.
@@ -88,12 +126,11 @@
 
 	@Test
 	public void withoutANetworkTheSplashStillOpensTheMapAndKeepsTheLogin() throws Exception {
-		UserApi.putBoolean(Robolectric.buildActivity(LogoActivity.class).get(), "1.0", true);
+		introductionSeen();
 		TestServer.login("13800000012");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash cannot check the login, so it shows the no-network
 		// toast and leaves the login as it is.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
 		assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
 		assertEquals(logo.getString(R.string.alert_no_network), ShadowToast.getTextOfLatestToast());
